The permission activity tests can pass without proving what they claim. The static callbacks are never reset between tests, so a failing or reordered test can leak a callback into the next one. The "reports the answer once" case answers with a guessed request code and only checks the result list and the finishing state after both answers. The closing check that an empty launch clears the result callback is hollow, because nothing sets that callback again beforehand. The tests should start from a clean state and pin each claimed behaviour at the moment it has to hold.

The class drives PermissionActivity through its two package-visible static fields, resultCallback and rationaleCallback. Because they are static, they outlive any single test. The Robolectric runner rebuilds the application and its package manager for each test, but it does not reset static fields of the classes under test. So whatever one test leaves in those fields is still there when the next test starts. The first test sets resultCallback and never clears it. The second test only clears both fields through its final empty launch, and it never gets there if an earlier assertion fails. I want each test to begin and end with both fields null, so that neither its outcome nor its failure depends on the test that ran before it.

For that I plan one method, annotated both @Before and @After, that sets both fields to null. JUnit 4 accepts both annotations on the same method. Clearing before each test guards against leftovers from other test classes in the same run. Clearing after each test means a failure in the middle of a test leaves nothing behind. I prefer this to nulling the fields at the end of each test body, because those statements would be skipped on exactly the failures I care about.

In the first test, the answer is delivered as onRequestPermissionsResult(1, ...). The 1 is a guess at the request code the activity used. The shadow already records the real request: getLastRequestedPermission() returns a ShadowActivity.PermissionsRequest that carries requestCode as well as requestedPermissions. I will keep that request in a local variable, check its permissions as the test does today, and answer with its requestCode. The test then answers the request that was really made, even if the activity picks another code. That needs an import of org.robolectric.shadows.ShadowActivity.

The test's name promises that the answer is reported once. Today the only checks on results and isFinishing come after both answers. That cannot tell apart two cases. In one, the first answer is reported and the activity finishes right away. In the other, nothing much happens until the second call. I will assert right after the granting answer that results holds exactly one entry and that the activity is finishing. Then I send the denying answer and assert the same list again. For a launch with CAMERA, the present lines expect ["android.permission.CAMERA=0"] only once, at the very end. The new lines expect that same single entry twice: once straight after the grant, and again after the denial. This proves the denial added nothing to a list that already held the grant.

While I am there, I will replace the bare 0 and -1 with PERMISSION_GRANTED and PERMISSION_DENIED, statically imported from android.content.pm.PackageManager. Their values are 0 and -1, so the expected string CAMERA + "=" + PERMISSION_GRANTED is still "android.permission.CAMERA=0". The comment that explained the raw numbers becomes unnecessary and has to change so that it stays true.

The second test ends by setting rationaleCallback again and launching with no permissions. Its comment says this makes the null check prove that the empty launch cleared the field. That holds for rationaleCallback only. resultCallback was set once at the start of the test, and the rationale launch may already have nulled it. If it did, assertNull(PermissionActivity.resultCallback) passes no matter what the empty launch does. I will set resultCallback again as well, to the same no-op lambda, right before the empty launch. I will also reword the comment so it says that both null checks now prove the empty launch cleared both fields, and not the rationale launch before it.

I am not adding an assertion that the result callback stays silent during a rationale launch. The test's own javadoc hints at that, but nothing in these lines establishes it. This change only sharpens checks whose claims are already written in the comments. No existing assertion is dropped or loosened. The array check on the requested permissions stays. So do the single true in the rationale list, the null last request after a rationale and the finishing checks. The final two null checks stay too.

There are edge cases to think through. Finishing is now asserted twice in the first test. A second onRequestPermissionsResult on a finishing activity should leave it finishing, and the existing final assertion already expects that. The lambdas only index element 0 of the arrays, and every call still passes one-element arrays, so no index problem appears. Clearing the statics in @Before does not disturb either test, because each test assigns the callbacks it needs after setup has run.

After the change, the suite pins three things. An answer to the real request code is reported exactly once, and the activity finishes on that first answer. A rationale launch requests nothing. An empty launch clears both callbacks, each one shown to be non-null just before that launch. None of this depends on the order in which JUnit runs the two tests.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,12 +24,25 @@
 
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.RECORD_AUDIO;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 /** PermissionActivity as a caller in its package drives it: a static callback, then a launch. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
+    /**
+     * The callbacks are static and outlive a test, so each test starts and ends with neither set,
+     * even when an assertion fails halfway.
+     */
+    @Before
+    @After
+    public void clearCallbacks() {
+        PermissionActivity.rationaleCallback = null;
+        PermissionActivity.resultCallback = null;
+    }
+
     /**
      * With no permissions the extra is left off entirely, which is how the second test reaches the
      * launch that clears the callbacks; setup() runs create, start and resume, so any request is
@@ -45,12 +61,17 @@
         // one entry.
         PermissionActivity.resultCallback = (permissions, grants) -> results.add(permissions[0] + "=" + grants[0]);
         PermissionActivity activity = launch(CAMERA);
-        assertArrayEquals(new String[]{CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        activity.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{0});
-        // This second, denying answer must not reach the callback: the list holds only the first,
-        // granted one (0 is PERMISSION_GRANTED, -1 PERMISSION_DENIED).
-        activity.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{-1});
-        assertEquals(Arrays.asList(CAMERA + "=0"), results);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
+        // Answer with the request code the activity actually used rather than a guessed one.
+        activity.onRequestPermissionsResult(request.requestCode, new String[]{CAMERA}, new int[]{PERMISSION_GRANTED});
+        // The first answer is reported straight away and ends the activity on its own.
+        assertEquals(Arrays.asList(CAMERA + "=" + PERMISSION_GRANTED), results);
+        assertTrue(activity.isFinishing());
+        // This second, denying answer must not reach the callback: the list still holds only the
+        // first, granted one.
+        activity.onRequestPermissionsResult(request.requestCode, new String[]{CAMERA}, new int[]{PERMISSION_DENIED});
+        assertEquals(Arrays.asList(CAMERA + "=" + PERMISSION_GRANTED), results);
         assertTrue(activity.isFinishing());
     }
 
@@ -69,8 +90,10 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(activity.isFinishing());
 
-        // Set again so the null check below proves that the empty launch cleared it.
+        // Set both again so the null checks below prove that the empty launch cleared them, and not
+        // the rationale launch before it.
         PermissionActivity.rationaleCallback = rationale::add;
+        PermissionActivity.resultCallback = (permissions, grants) -> { };
         assertTrue(launch().isFinishing());
         assertNull(PermissionActivity.rationaleCallback);
         assertNull(PermissionActivity.resultCallback);
